Asking this collision dynamics method for the journal reference of one of its children should be a pure read, but today it rewrites the presentation names of its criteria coefficients along the way. Even journaling the gamma function coefficient, or a child the method does not own, resets both criteria names. Make journaling leave every presentation name as it finds it. The journal text must stay the same for all three coefficients and for unrecognized children. The public getters and the child list must go on applying the criteria names as they do now.

The trouble sits in how journalChild identifies its argument. It compares the child by reference with the results of getFirstDynamicsCriteriaCoef, getSecondDynamicsCriteriaCoef and getCollisionGammaFunctionCoef, in that order. The first two do more than fetch: each looks the coefficient up by its property key, then calls setPresentationName with the matching criteria name before returning it. Every comparison with a criteria coefficient is therefore also a write to it.

How much gets written depends on where the match falls. A call with the first criteria coefficient stops after one comparison and relabels only that object. A call with the second relabels both. A call with the gamma function coefficient also relabels both, although it has nothing to do with either of them. A child that matches none relabels both too, and then falls through to super.journalChild.

A method that answers with a string should not have that effect. Whoever asks for a journal reference has no reason to expect names on sibling objects to change, and the outcome depends on which child was asked about. Setting a presentation name probably also notifies whatever displays the object, which would make the write more than cosmetic, but the argument does not need that: the side effect is wrong for a query either way.

The getters themselves are a different matter. Applying the name whenever a coefficient is handed out is their stated behaviour, and callers rely on it: a test reads getPresentationName straight off the results of both criteria getters. AshgrizCollisionDynamicsMethod also overrides getFirstCriteriaName and getSecondCriteriaName, so the name has to be taken through those methods at access time. I leave the setPresentationName calls where they are.

What journalChild needs is a way to reach the same object without the labelling step. The property keys already provide that, since getClientServerObject is what each getter calls first. I put that step in a small private method, lookUp, and let both the getters and journalChild use it. The getters cast the result and apply the name; journalChild only compares references.

To drive the comparison I need two facts per coefficient: its property key and the call text a journal should contain. Today the keys are three String constants and the call texts are literals inside an if chain, so a pair is only linked by reading the getter in between. A private enum, OwnedCoefficient, holds each pair together, and the chain becomes a loop over its values. The key strings and the call texts carry over character for character, because the keys probably name properties that exist on the server side and the texts end up in recorded journals.

I considered saving each presentation name before the comparison and restoring it afterwards. That would still write to the objects, twice instead of once, and would only hide the effect from someone who looks after the call returns. Another option is to write a name only when it differs from the current one, but that still overwrites a name that was deliberately different, which is exactly the case where the side effect is visible. Avoiding the write altogether is simpler than either.

I also considered building getChildren from the same enum. It has to refresh both criteria labels as it collects the objects, as its comment promises, and going through the public getters is the direct way to do that. Feeding it from the bare lookup would need a separate labelling pass. So getChildren keeps its three calls and their order, and its comment gains a reminder that a coefficient added there belongs in the enum as well.

Take a method whose journal symbol is "m" and whose first criteria coefficient currently carries the presentation name "Custom". Calling journalChild with the gamma function coefficient today returns "m.getCollisionGammaFunctionCoef()", and the first coefficient now carries whatever getFirstCriteriaName returns instead of "Custom". With the loop, the call compares against the first and second lookups, matches on the third, and returns the same text, while the name is still "Custom". Calling getFirstDynamicsCriteriaCoef afterwards replaces "Custom" with the criteria name, just as it does today.

For a child the method does not own, the present code builds the prefix "m.", fails all three comparisons, and then discards the prefix in favour of the superclass string. The loop finishes without a match and returns super.journalChild(child) directly, so asJournalSymbol is only called when there is a match to prefix. The returned string is the same. The two criteria names, which that path rewrites today, are left alone.

One assumption deserves a check. Comparing by key instead of by getter gives the same answer as long as no subclass overrides a coefficient getter to return some other object. The subclass I know of overrides the name methods, not the getters, so this probably holds. It also relies on repeated lookups of one key returning the same instance, but the current reference comparison already depends on that. The file's opening comment says that both methods go through the getters, which stops being true, so it needs rewording; so does the remark that a coefficient is labelled on each access.

A test should give both criteria coefficients names of its own after fetching them, call journalChild for each of the three coefficients and for an unrelated object, and then read the names from the references it already holds, since going through the getters again would relabel them. It should pin the three exact journal texts as well. A second check should confirm that getChildren still returns first criteria, second criteria and gamma function in that order and that the criteria names are back in place afterwards. Running the same checks on the Ashgriz variant would show that its own names are still the ones applied.

@@ -1,8 +1,9 @@
 /*
  * Models a collision dynamics method that owns three coefficient objects, each looked up by a
  * fixed property key through getClientServerObject. The two criteria coefficients get localized
- * display names every time their getters run. getChildren and journalChild both go through those
- * same getters, so the child list and the journal references match.
+ * display names every time their getters run. getChildren goes through those getters, while
+ * journalChild compares against the bare lookups and leaves the names alone. Both cover the same
+ * three coefficients, so the child list and the journal references match.
  */
 package star.lagrangian.collision;
 
@@ -21,11 +22,30 @@
         super(key);
     }
 
-    private static final String PROP_FIRST_CRITERIA_COEF = "FirstDynamicsCriteriaCoef";
+    /**
+     * The coefficients this method owns. Each pairs the property key it is looked up by with the
+     * getter call that a journal uses to reach it.
+     */
+    private enum OwnedCoefficient {
+        FIRST_CRITERIA("FirstDynamicsCriteriaCoef", "getFirstDynamicsCriteriaCoef()"),
+        SECOND_CRITERIA("SecondDynamicsCriteriaCoef", "getSecondDynamicsCriteriaCoef()"),
+        GAMMA_FUNCTION("CollisionGammaFunctionCoef", "getCollisionGammaFunctionCoef()");
 
-    private static final String PROP_SECOND_CRITERIA_COEF = "SecondDynamicsCriteriaCoef";
+        private final String propertyKey;
+        private final String journalCall;
 
-    private static final String PROP_GAMMA_FUNCTION_COEF = "CollisionGammaFunctionCoef";
+        OwnedCoefficient(String propertyKey, String journalCall) {
+            this.propertyKey = propertyKey;
+            this.journalCall = journalCall;
+        }
+    }
+
+    /**
+     * Fetches a coefficient by its property key without touching its presentation name.
+     */
+    private Object lookUp(OwnedCoefficient coefficient) {
+        return getClientServerObject(coefficient.propertyKey);
+    }
 
     /**
      * Returns false unconditionally, so this method is never reported as empty.
@@ -36,7 +56,8 @@
 
     /**
      * Children come back in a fixed order: first criteria, then second criteria, then gamma
-     * function. Building the list also refreshes both criteria labels.
+     * function. Building the list also refreshes both criteria labels. A coefficient listed here
+     * also belongs in OwnedCoefficient, so that it can be journaled.
      */
     @Override
     public Collection<Object> getChildren() {
@@ -48,7 +69,7 @@
     }
 
     public CollisionGammaFunctionCoef getCollisionGammaFunctionCoef() {
-        return (CollisionGammaFunctionCoef) getClientServerObject(PROP_GAMMA_FUNCTION_COEF);
+        return (CollisionGammaFunctionCoef) lookUp(OwnedCoefficient.GAMMA_FUNCTION);
     }
 
     /**
@@ -63,9 +84,9 @@
         return FIRST_OROURKE_CRITERIA_NAME;
     }
 
-    // The coefficient is labelled with this method's criteria name on each access.
+    // The coefficient is labelled with this method's criteria name each time this getter runs.
     public FirstDynamicsCriteriaCoef getFirstDynamicsCriteriaCoef() {
-        FirstDynamicsCriteriaCoef coef = (FirstDynamicsCriteriaCoef) getClientServerObject(PROP_FIRST_CRITERIA_COEF);
+        FirstDynamicsCriteriaCoef coef = (FirstDynamicsCriteriaCoef) lookUp(OwnedCoefficient.FIRST_CRITERIA);
         coef.setPresentationName(getFirstCriteriaName());
         return coef;
     }
@@ -79,28 +100,23 @@
     }
 
     public SecondDynamicsCriteriaCoef getSecondDynamicsCriteriaCoef() {
-        SecondDynamicsCriteriaCoef coef = (SecondDynamicsCriteriaCoef) getClientServerObject(PROP_SECOND_CRITERIA_COEF);
+        SecondDynamicsCriteriaCoef coef = (SecondDynamicsCriteriaCoef) lookUp(OwnedCoefficient.SECOND_CRITERIA);
         coef.setPresentationName(getSecondCriteriaName());
         return coef;
     }
 
     @Override
     public String journalChild(ClientServerObject child) {
-        // Children are matched by reference. For the second criteria coefficient, the result is
-        // the journal symbol followed by ".getSecondDynamicsCriteriaCoef()".
-        String j = asJournalSymbol() + ".";
-        if (child == getFirstDynamicsCriteriaCoef()) {
-            j += "getFirstDynamicsCriteriaCoef()";
-        } else if (child == getSecondDynamicsCriteriaCoef()) {
-            j += "getSecondDynamicsCriteriaCoef()";
-        } else if (child == getCollisionGammaFunctionCoef()) {
-            j += "getCollisionGammaFunctionCoef()";
-        } else {
-            // An unrecognized child gets the superclass string alone, which replaces the prefix
-            // built above.
-            j = super.journalChild(child);
+        // Children are matched by reference against the bare lookups, so journaling never writes a
+        // criteria name. For the second criteria coefficient, the result is the journal symbol
+        // followed by ".getSecondDynamicsCriteriaCoef()".
+        for (OwnedCoefficient coefficient : OwnedCoefficient.values()) {
+            if (child == lookUp(coefficient)) {
+                return asJournalSymbol() + "." + coefficient.journalCall;
+            }
         }
-        return j;
+        // An unrecognized child gets the superclass string alone.
+        return super.journalChild(child);
     }
 
 }
